The income page always opens on its first tab ("共建币记录"), and nothing lets another screen send the user straight to the cash records or the invite list. The chosen tab is also lost whenever the page is recreated, and a rebuild of the pager styles tab 0 no matter which page is showing. Other screens should be able to open the page on a given tab or switch to one later. The page should remember the user's tab across rebuilds and recreation. Switches made by code must not be reported as tab clicks.

Today initListeners builds the three pages in a fixed order: income type 2, income type 1, then the invite list. It sets the adapter on viewPage, attaches a fresh TabLayoutMediator, registers the page callback and the tab listener, and then calls updateTabStyles(0) unconditionally. The fragment has no way of being told which tab to start on. DEFAULT_TAB exists as a constant, but it only feeds a couple of helpers elsewhere. The page itself never reads any start position.

That hard-coded 0 is also a problem on rebuilds. initListeners is written to be run more than once: it detaches the old mediator and clears pages first. ViewPager2 probably keeps its current item across setAdapter as long as it is still in range. So if the user was on the cash records and the pager is rebuilt, the pager may stay on position 1 while updateTabStyles(0) colours the first tab with au and hides the other underlines. At the least, the styling and the shown page can disagree. And nothing survives process death or recreation, because the fragment never saves a position.

The feature I want has three parts. The first is a start tab that can be passed in when the fragment is created. The second is a remembered selected tab that initListeners reopens on and that is saved with the fragment's state. The third is a public way to move to a tab later without that move being counted as a user's tab click.

For the start tab I use fragment arguments under one key, ARG_INITIAL_TAB, plus a static newInstance(int) factory that fills them. Arguments are the normal way to configure a fragment that the system may recreate. The file already uses Bundle arguments this way for the "type" of each VipIncomeFragment, so the pattern fits. MainPagerAdapter creates the page with new MineFragment(), and that keeps working unchanged: with no arguments, the start tab is DEFAULT_TAB, which is 0 as before.

The remembered position lives in a public selectedTab field initialised to DEFAULT_TAB. updateTabStyles is the one place every selection passes through: TabClickListener calls it with the chosen index, and initListeners calls it for the initial styling. So updateTabStyles is where I record the position, before the binding check, whenever it lies within tabTitles. I do this instead of hooking PageChangeListener because that listener only acts while the user is dragging. It would miss taps on tabs and programmatic moves.

I resolve the start value in an onCreate override. The argument is read first, then a saved value from savedInstanceState overrides it. A recreated page should return to the tab the user left, not the one it was first opened on. onSaveInstanceState writes selectedTab under the same key. BaseFragment probably runs initViews, initData and initListeners once the view exists, which is after onCreate, so selectedTab is settled before the pager is built. That ordering still has to be checked against BaseFragment. Reusing one key for both the argument and the saved state keeps things small, and nothing on a server depends on it.

In initListeners, the pager now moves to the start tab right after the mediator is attached, with setCurrentItem(startTab, false). This happens before PageChangeListener and TabSelectListener are registered. The mediator is already attached at that point, so it selects the matching TabLayout tab, but the new listeners are not yet registered and the move cannot look like a user switch. Then updateTabStyles(startTab) replaces updateTabStyles(0). I pass false for smoothScroll so the jump is immediate and synchronous instead of animating through the middle page on open.

For later switches I add selectTab(int). It ignores positions outside tabTitles. It always stores the position in selectedTab. If the binding or tabMediator is missing, meaning the pager has not been built yet, it stops there, and initListeners will open on the stored position. Otherwise it moves the pager and restyles. The move triggers the mediator, which selects the tab in TabLayout, which reaches TabSelectListener. TabClickListener, which probably handles that callback, calls reportTabSwitch. To keep a programmatic switch out of the tab-click analytics, selectTab sets a private switchingProgrammatically flag around setCurrentItem, and reportTabSwitch returns early while the flag is set. With smoothScroll false, ViewPager2 dispatches onPageSelected synchronously, so the flag covers the whole chain. A try/finally makes sure it is cleared. PageChangeListener would not report anyway, because userDragging is false.

I considered validating against pages.size() instead of tabTitles.length. But pages is empty until initListeners runs, and onCreate and selectTab can be called before that. tabTitles is the array the file already describes as index-aligned with pages. A small private isValidTab helper applies the same bound everywhere: onCreate, initListeners, updateTabStyles and selectTab. Out-of-range values fall back to DEFAULT_TAB where a start value is needed, and are ignored where they are a request.

Concrete cases. With newInstance(2), the page today would open on "共建币记录" with the first tab styled. With the new lines, onCreate sets selectedTab to 2, initListeners calls setCurrentItem(2, false) before registering listeners, and updateTabStyles(2) colours the "邀请列表" tab. No reportPageTabClick is sent. With newInstance(5), isValidTab(5) is false because tabTitles has length 3, so selectedTab becomes 0 and the page opens exactly as it does today. If a user is on tab 1 and the page is recreated, onSaveInstanceState stores 1, onCreate reads it back ahead of any argument, and the rebuilt pager opens on the cash records instead of restyling tab 0.

Some behaviour stays as it was. DEFAULT_TAB keeps its value and its static initialiser. initFlag is untouched. Callers reading tabTitles, pages, inviteFragment, lastUpdateTime and userDragging see the same fields. A click by the user still reaches reportTabSwitch with the flag false, so it is reported with the same key and the same "minePage" and "page_navigation" arguments. The order of tabs and their types in initListeners is unchanged. I also update the comments on initListeners, on the attach block and on updateTabStyles, since the attach comment currently promises that the first tab is always marked and none of them mentions the remembered position.

A test should pin down a few things. Without arguments the page opens on tab 0. An argument of 2 opens the invite list and reports nothing. An out-of-range argument falls back to 0. A saved state beats the argument. selectTab(1) after the view exists moves the pager and styles tab 1 without a reportPageTabClick. selectTab with -1 or 3 changes neither selectedTab nor the pager. selectTab called before the view exists makes the later initListeners open on that tab.

@@ -60,6 +60,21 @@
      */
     public VipInviteFragment inviteFragment;
     public long lastUpdateTime;
+    /**
+     * Position of the tab that was last styled as selected. initListeners opens the pager on it
+     * again, and it is saved with the fragment's state.
+     */
+    public int selectedTab = DEFAULT_TAB;
+    /**
+     * True while selectTab moves the pager itself, so that the switch is not reported as a tab
+     * click.
+     */
+    private boolean switchingProgrammatically;
+
+    /**
+     * Argument and saved-state key holding the tab position the page opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Index-aligned with pages. These are the names that reportTabSwitch reports for each
@@ -79,6 +94,40 @@
         Integer valueOf3 = Integer.valueOf(R.mipmap.er);
         // Three drawable resources are preloaded at construction, before any view exists.
         FileUtils.preloadImages(new Integer[]{valueOf, valueOf2, valueOf3});
+    }
+
+    /**
+     * Creates the page opened on the tab at initialTab. Positions outside the tab titles open the
+     * default tab instead.
+     */
+    public static MineFragment newInstance(int initialTab) {
+        MineFragment fragment = new MineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so a recreated page returns to the tab the
+        // user left instead of the one it was opened on.
+        int tab = DEFAULT_TAB;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(ARG_INITIAL_TAB, tab);
+        }
+        this.selectedTab = isValidTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INITIAL_TAB, this.selectedTab);
     }
 
     @Override
@@ -141,7 +190,8 @@
     @Override
     public final void initListeners() {
         // Running this method again first detaches the old mediator and clears pages, so repeated
-        // calls do not leave stale tabs or duplicate fragments in the list.
+        // calls do not leave stale tabs or duplicate fragments in the list. The rebuilt pager
+        // opens on selectedTab, so a rebuild keeps the tab the user was on.
         TabLayoutMediator tabLayoutMediator = this.tabMediator;
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
@@ -178,12 +228,15 @@
             TabLayout tabLayout = minePageBinding22.tabLayout;
             TabLayoutMediator tabLayoutMediator2 = new TabLayoutMediator(tabLayout, viewPager2, tabScrollListener);
             this.tabMediator = tabLayoutMediator2;
-            // attach creates the tabs from the adapter. The page callback and tab listener are
-            // registered after that, and updateTabStyles(0) then marks the first tab as selected.
+            // attach creates the tabs from the adapter. The pager is moved to selectedTab before
+            // the page callback and tab listener are registered, so opening on a tab is never
+            // reported as a switch; updateTabStyles then marks that tab as selected.
             tabLayoutMediator2.attach();
+            int startTab = isValidTab(this.selectedTab) ? this.selectedTab : DEFAULT_TAB;
+            viewPager2.setCurrentItem(startTab, false);
             viewPager2.registerOnPageChangeCallback(new PageChangeListener(this));
             tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 4));
-            updateTabStyles(0);
+            updateTabStyles(startTab);
             TabScrollListener tabScrollListener2 = new TabScrollListener(this, minePageBinding22);
             minePageBinding22.scrollView.setOnScrollChangeListener(tabScrollListener2);
         }
@@ -194,6 +247,10 @@
     }
 
     public final void reportTabSwitch(int position) {
+        // Switches made by selectTab are not user clicks and are not reported.
+        if (this.switchingProgrammatically) {
+            return;
+        }
         // The title at this position forms the tab key together with "mtab" and the page title. A
         // null key is reported as an empty string.
         String str = (String) ArgsAccess.elementAt(position, this.tabTitles);
@@ -208,9 +265,13 @@
     /**
      * Walks every tab. The one at position gets color au and a visible underline; the others get
      * color b3 and an INVISIBLE (4) underline, which keeps its layout space. Tabs without a custom
-     * view are left unchanged.
+     * view are left unchanged. A position within the tab titles is also remembered as
+     * selectedTab, even before the view exists.
      */
     public final void updateTabStyles(int position) {
+        if (isValidTab(position)) {
+            this.selectedTab = position;
+        }
         MinePageBinding2 minePageBinding2 = (MinePageBinding2) this.binding;
         if (minePageBinding2 != null) {
             TabLayout tabLayout = minePageBinding2.tabLayout;
@@ -241,6 +302,33 @@
         }
     }
 
+    /**
+     * Moves the page to the tab at position without reporting it as a tab click. Positions
+     * outside the tab titles are ignored. Before the pager exists, the position is only kept and
+     * initListeners opens on it.
+     */
+    public final void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        this.selectedTab = position;
+        MinePageBinding2 minePageBinding2 = (MinePageBinding2) this.binding;
+        if (minePageBinding2 == null || this.tabMediator == null) {
+            return;
+        }
+        this.switchingProgrammatically = true;
+        try {
+            minePageBinding2.viewPage.setCurrentItem(position, false);
+        } finally {
+            this.switchingProgrammatically = false;
+        }
+        updateTabStyles(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < this.tabTitles.length;
+    }
+
     static {
         DEFAULT_TAB = 0;
     }
